All push-message handling is checked in one long test that signs in as an owner and then re-signs as a mechanic. A failure early on hides every later check. The plain, non-event message is only checked for a mechanic, so nothing says what an owner sees for it.

If the plain notification is never posted, the title search leaves the earlier owner notification in place. The resulting failure then compares the wrong body text and points at the wrong cause.

Split the coverage into focused cases per role, keep the role-switch check, add the owner's plain message, and make a missing notification fail clearly.

Right now the one test method does three jobs in order. It signs in as the owner, delivers a "requests.new" message built from the stub server's JSON for request 101, and checks the notification under id 1101. It checks that the notification opens MainActivityWorkshopOwner with the "com.pelverel.zaito.business.event" action and a request nested in the Constants.EVENT_BIND bundle, then polls for server.acked(101, 1). Next it signs in as the mechanic, delivers "requests.assigned" for 108 and checks MainActivity with flat extras and the ack from user 3. Last it delivers a "Weekly summary" and checks that it opens MainActivity with a null action.

Because everything sits in one method, each part depends on the ones before it. If the owner's ack never arrives, waitUntil fails and JUnit never reaches the mechanic or the summary. A report then shows one red test for three independent behaviours, and nothing about the state of the other two. The long name, newAndAssignedRequestsAreAckedAndOpenTheMainScreenOtherMessagesOnlyShow, already shows that the method covers too much.

The summary check has a sharper flaw. The loop over getAllNotifications only reassigns shown when a title matches. If the service posts nothing for "Weekly summary", shown still holds the owner's request notification. The next assertion then compares "You closed 12 requests" against "Priya Sharma needs a General Service". The comment admits this, but the failure message blames the body text when the real cause is that nothing was posted. I want a lookup that fails with a message naming the missing title.

Coverage also has a gap. The plain message is only checked while a mechanic is signed in. The comment says any other message opens "the main screen as it is", and for an owner the event notification already opens MainActivityWorkshopOwner. Nothing pins down which screen an owner's plain message opens, or that it carries no event. Role-dependent routing is exactly the kind of branch that can break without notice, so an owner case for the plain message belongs here.

My plan is to split the method into four tests. The first keeps the owner's new-request checks exactly as they are, under a name that says only that. The second covers the mechanic's assigned request. The third covers the plain message for a mechanic, and the fourth covers it for an owner. Each test calls server() and signIn itself. The per-test runner and the finish() teardown should give each one a clean start, though it is worth confirming that finish() resets the signed-in session as I expect.

I don't want to lose what the old sequence tested implicitly. The mechanic was signed in over an owner session, so role switching was covered. I keep that in the mechanic test: it first signs in as the owner and then as the mechanic, before delivering the assigned message. The existing comment about switching roles stays in place, so the switch from one role to the other is still exercised and the 1108 routing still shows the new role won.

I considered another way to stop the cascade: keep one method and reorder or wrap the parts. That leaves the shared state and the long name, and it still hides later results behind earlier failures. Separate tests are the plain JUnit answer and match how the file already uses @After. I also considered looking the plain notification up by a fixed id, as receive does. The file deliberately leaves that id unasserted, and I don't want to invent one. So the lookup stays by title, moved into a helper that asserts the match exists.

That helper, posted, walks the NotificationManager shadow's getAllNotifications like the old loop. It keeps the last notification whose content title equals the given one, then asserts with assertNotNull and the message "no notification titled Weekly summary". That needs one new static import, next to assertEquals and assertNull. The helper is an instance method because it reaches app, just as receive does.

Here are the two failure modes, using the old inputs. Suppose the service drops the summary. Today the test fails at assertEquals("You closed 12 requests", ...) with the actual value "Priya Sharma needs a General Service". With the new lines, the mechanic's plain-message test fails at assertNotNull with "no notification titled Weekly summary". Now suppose the owner's ack breaks. Today that one failure also hides the mechanic and summary results. With the split, only anOwnersNewRequestIsAckedAndOpensTheOwnerScreenWithTheRequest fails, and the other three still report.

While splitting, I also tighten the intent checks where the comments already state the rule. The mechanic comment says the event comes as flat extras instead of a nested bundle, so that test also asserts getBundleExtra(Constants.EVENT_BIND) is null. The summary comment says the null action sets the plain open apart from the event intents. For a mechanic I also assert that event_name and event_data are absent, so a plain open cannot quietly carry event data. For the owner's plain message, I assert MainActivityWorkshopOwner, a null action and no EVENT_BIND bundle, the owner-side match of those checks.

The owner's summary uses a different body, "Your workshop closed 40 requests", so a stale notification could never pass the body check by accident. Neither plain-message test checks an ack. The old test never expected one for a plain message, and I don't want to claim the service skips acks without a way to poll for their absence.

Some comments must change with the structure. The file header says the single test signs in first as an owner and then as a mechanic, which stops being true. It should say the tests cover each role and a switch between them, and mention the title lookup. The ack comment's "3 for the mechanic below" becomes "in the next test". The summary comment about shown still holding the owner's notification goes away, because the helper now rules that case out.

receive, opens, message and tearDown stay as they are, and the role-specific actions and extras keys are unchanged. Only the body of the old test is redistributed, so every assertion in it survives in one of the new tests, several alongside added checks. Nothing outside this class refers to the old test name, so renaming it is safe.

@@ -3,9 +3,10 @@
  * extras, then inspects what the service posts through Robolectric's NotificationManager shadow.
  * message builds the extras bundle. receive creates a fresh service, delivers the message and
  * checks the title and body of the notification under a given id. opens reads the saved content
- * intent and checks which activity it targets. The single test signs in first as an owner and then
- * as a mechanic, so the same handling is checked for each role, with the ProviderServer from
- * TestSupport recording the acks.
+ * intent and checks which activity it targets. posted finds a notification by title when its id is
+ * not asserted, and fails if none is posted. The tests sign in as an owner, as a mechanic, or as an
+ * owner and then a mechanic, so the same handling is checked for each role and across a role
+ * switch, with the ProviderServer from TestSupport recording the acks.
  */
 package com.pelverel.pelverel_business.background;
 
@@ -36,6 +37,7 @@
 import static com.pelverel.pelverel_business.TestSupport.signIn;
 import static com.pelverel.pelverel_business.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,26 @@
         return intent;
     }
 
+    /**
+     * Finds a posted notification by its title, for messages whose id is not asserted. Fails when no
+     * posted notification has the title, rather than leaving an earlier notification in its place.
+     */
+    private Notification posted(String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            if (title.equals(shadowOf(notification).getContentTitle().toString()))
+                found = notification;
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     @After
     public void tearDown() {
         finish();
     }
 
     @Test
-    public void newAndAssignedRequestsAreAckedAndOpenTheMainScreenOtherMessagesOnlyShow() throws Exception {
+    public void anOwnersNewRequestIsAckedAndOpensTheOwnerScreenWithTheRequest() throws Exception {
         ProviderServer server = server();
         signIn("owner@pelverel.test", "owner123");
         // The event data is the server's own JSON for request 101, and the notification is
@@ -109,31 +124,56 @@
         JSONObject request = new JSONObject(intent.getBundleExtra(Constants.EVENT_BIND).getString("request"));
         assertEquals("PLV-101", request.getString("number"));
         // The ack leaves asynchronously, so the test polls. The second argument names the user the
-        // ack must come from: 1 for the owner here, 3 for the mechanic below.
+        // ack must come from: 1 for the owner here, 3 for the mechanic in the next test.
         waitUntil("the ack", () -> server.acked(101, 1));
+    }
 
+    @Test
+    public void aMechanicsAssignedRequestIsAckedAndOpensTheMainScreenWithFlatExtras() throws Exception {
+        ProviderServer server = server();
+        // The owner signs in first, so the mechanic's session replaces an existing one.
+        signIn("owner@pelverel.test", "owner123");
         // Signing in again switches the role, so this message targets MainActivity and carries the
         // event as flat extras instead of a nested bundle.
         signIn("vikram@pelverel.test", "mobile123");
         String assigned = "{\"id\":108,\"number\":\"PLV-108\"}";
-        intent = opens(receive(message("Request assigned", "PLV-108 is yours", "requests.assigned", assigned), 1108), MainActivity.class);
+        Intent intent = opens(receive(message("Request assigned", "PLV-108 is yours", "requests.assigned", assigned), 1108), MainActivity.class);
         assertEquals("pelverel.business.fcm_message", intent.getAction());
         assertEquals("requests.assigned", intent.getStringExtra("event_name"));
         assertEquals(assigned, intent.getStringExtra("event_data"));
+        assertNull(intent.getBundleExtra(Constants.EVENT_BIND));
         waitUntil("the ack", () -> server.acked(108, 3));
+    }
 
+    @Test
+    public void otherMessagesOnlyShowAndOpenTheMechanicsMainScreenAsItIs() throws Exception {
+        server();
+        signIn("vikram@pelverel.test", "mobile123");
         // any other message is only shown, opening the main screen as it is
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(message("Weekly summary", "You closed 12 requests", "summary", "{}"));
-        // The id of this notification is not asserted, so it is found by title among all posted
-        // ones. If none matches, shown still holds the owner's notification and the text check
-        // fails.
-        for (Notification other : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if ("Weekly summary".equals(shadowOf(other).getContentTitle().toString()))
-                shown = other;
+        // The id of this notification is not asserted, so it is found by title among all posted ones.
+        Notification shown = posted("Weekly summary");
         assertEquals("You closed 12 requests", shadowOf(shown).getContentText().toString());
-        // The null action is what tells this plain open of MainActivity apart from the two event
-        // intents above.
-        assertNull(opens(shown, MainActivity.class).getAction());
+        // The null action and the missing event extras are what tell this plain open of MainActivity
+        // apart from the event intents above.
+        Intent intent = opens(shown, MainActivity.class);
+        assertNull(intent.getAction());
+        assertNull(intent.getStringExtra("event_name"));
+        assertNull(intent.getStringExtra("event_data"));
+    }
+
+    @Test
+    public void otherMessagesOnlyShowAndOpenTheOwnersMainScreenAsItIs() throws Exception {
+        server();
+        signIn("owner@pelverel.test", "owner123");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message("Weekly summary", "Your workshop closed 40 requests", "summary", "{}"));
+        Notification shown = posted("Weekly summary");
+        assertEquals("Your workshop closed 40 requests", shadowOf(shown).getContentText().toString());
+        // An owner's plain message opens the owner screen, without the event action or bundle.
+        Intent intent = opens(shown, MainActivityWorkshopOwner.class);
+        assertNull(intent.getAction());
+        assertNull(intent.getBundleExtra(Constants.EVENT_BIND));
     }
 }
